The image gallery loses its place too easily. When its view is destroyed and recreated after items have loaded, the grid comes back blank. When a later page fails, the next scroll moves past it and leaves a gap. If the view goes away during a request, paging stays switched off and the loader is never dismissed. Resuming while page 1 is still loading requests it again, so its items can appear twice. Loaded items should reappear without another request, unfinished pages should be requested again, and page 1 should be requested only once at a time.

The fragment keeps its items in galleryList, which belongs to the fragment and not to its view. onResume requests page 1 only when that list is empty. The layout manager and the adapter, however, are put on the RecyclerView only in the branch of handleGalleryItemsResponse that handles the first non-empty page. Items and grid therefore have different lifetimes, and that is the root of the blank screen.

Take a fragment holding 20 items whose view is destroyed and then created again. onCreateView inflates a new RecyclerView and returns it without an adapter. onResume sees a size of 20 and requests nothing, so no response arrives to build the grid. With the new code, onCreateView sees that the list is not empty and calls showGalleryGrid, which gives the new RecyclerView a two-column layout and an adapter over the same 20 items. No request is needed.

The second problem is when pageNumber moves. The scroll listener increments it before the request goes out, so it records what was requested, not what arrived. With 20 items loaded, reaching index 19 makes pageNumber 2. If the response code is anything other than "000", the handler sets isLoading back to true and leaves pageNumber at 2. The next match at index 19 makes it 3, and the items of page 2 are never requested again by this fragment.

I want pageNumber to mean the last page whose items are in the list. The listener then requests pageNumber + 1 without changing anything, and the handler moves pageNumber forward only when a non-empty page arrives. In the same example the failed request leaves pageNumber at 1, so the next match at index 19 requests page 2 again. A null response behaves the same way, because it never reaches the line that updates pageNumber.

An alternative would be to keep the early increment and subtract one on failure. That needs a correction in the error branch, in the null branch and in the case where no response is delivered at all, and the last one has no handler to put it in. Recording progress only on success covers all three, and it also makes the separate network check in the scroll listener unnecessary, since an offline attempt no longer has a page number to protect.

isLoading is the third problem. Its name reads backwards, because true means that paging is allowed, and false stands for two different things: a request is under way, or an empty later page has ended the list. The first state should end when the view goes away, while the second should persist. One Boolean cannot tell them apart, so I split it into isRequestInFlight and isLastPageReached.

The split matters when the view is destroyed during a request. The observer is bound to viewLifecycleOwner, so the response is not delivered. Today isLoading then stays false after a scroll-triggered request, and a recreated grid could never load another page. The handler is also where stopLoader is called, so the loader shown for that request is not dismissed either. onDestroyView now clears isRequestInFlight and calls stopLoader, but only if a request was in flight. isLastPageReached is left alone, so a finished gallery does not start requesting again.

isRequestInFlight also closes a gap in onResume. If the fragment is paused and resumed while page 1 is loading, the list is still empty and a second page 1 request goes out. Should both responses arrive with 20 items, the first becomes the list and the second is appended, giving 40 entries with every image twice. With the new condition, onResume leaves the pending request to finish. If that request fails, the flag is cleared and the list is still empty, so the next onResume tries again as it does now.

The flag has to be set before observe is called. LiveData that already holds a value can deliver it synchronously to an active observer, and the handler would then clear the flag before getGalleryItems had set it, which would leave paging blocked. In the offline branch nothing is sent, so the flag is never set there. The snackbar still appears, and a later scroll requests the same page.

The handler's signature has to stay as it is, because GalleryResultObserver calls it through the Companion with its own position as the page. For the same reason I take the larger of pageNumber and page instead of assigning page directly: a response carrying a lower number must not move paging backwards. I also do not reject responses whose page was not requested by the fragment, since that could drop data such a caller delivers today.

That caller may also deliver a response when there is no view; whether it can depends on how it observes, which still has to be checked. Once onDestroyView sets _binding to null, the handler must not read binding unconditionally. showGalleryGrid therefore returns early without a binding, and the append branch notifies imageAdapter only when a binding exists. The items are stored in either case, and onCreateView shows them later. The comment on binding needs to mention the new point at which reading it throws.

I build a new adapter for each view instead of keeping the old instance. The constructor takes the activity and its fragment manager, so a fresh adapter always gets the current ones, and it is created over the existing list without copying it. That list is still the same object later pages are appended to, so notifyDataSetChanged continues to work. Moving the setup into one function also means the first page and a recreated view get the same grid.

Some behaviour I leave alone on purpose. A server message is still shown only for page 1, so a later page that keeps failing is requested again on further scrolling without a message. The present code also sends a request on each such scroll, only with a rising page number. An empty page 1 still does not end paging, and the next onResume asks for it again.

Tests should pin down four cases. Destroying and recreating the view with 20 items must show 20 items with no new request. A failed page 2 followed by another scroll to the end must request page 2, and a success after that must lead to page 3. Destroying the view during a page 2 request must dismiss the loader and allow page 2 to be requested again. Resuming during a pending page 1 request must not send a second one. A check that an empty page 2 still stops paging after the view is recreated would protect the split of the old flag.

@@ -2,10 +2,10 @@
  * Shows the "Image" gallery items for the stored user type in a two-column grid and loads them
  * page by page. onResume asks for page 1 while the list is empty, and the scroll listener asks for
  * the next page once the last item is visible. Both go through getGalleryItems, which observes the
- * shared view model's result and passes it to handleGalleryItemsResponse; the first non-empty page
- * creates the adapter and later pages are appended. isLoading is cleared for each scroll-triggered
- * attempt and set back when the device is offline or any response arrives, except that an empty
- * later page leaves it false.
+ * shared view model's result and passes it to handleGalleryItemsResponse. pageNumber moves on only
+ * when a page's items arrive, so a page that failed or was cut off is requested again. The loaded
+ * items are shown again when the view is recreated. Paging waits while a request is in flight and
+ * ends with an empty later page.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.gallery
 
@@ -30,7 +30,7 @@
 class ImagesFragment : BaseFragment() {
 
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
     private var _binding: FragmentGalleryContentBinding? = null
@@ -43,8 +43,15 @@
     private var galleryList = arrayListOf<DataModel.GalleryModel>()
 
 
+    /**
+     * The last page whose items are in galleryList, or 1 while nothing is loaded.
+     */
     private var pageNumber=1
-    private var isLoading:Boolean =true
+    private var isRequestInFlight:Boolean =false
+    /**
+     * Set by an empty later page; unlike isRequestInFlight it outlives the view.
+     */
+    private var isLastPageReached:Boolean =false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,34 +74,62 @@
                 // GridLayoutManager extends LinearLayoutManager, so the two-column grid passes
                 // this cast.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (isLoading) {
+                if (!isRequestInFlight && !isLastPageReached) {
                     // Request the next page once the last item is reached
-                    if (layoutManager.findLastVisibleItemPosition() == galleryList!!.size - 1) {
-                        // Advances before the request. With 20 items loaded, a match at index 19
-                        // asks for page 2. Offline, no request goes out and the page stays.
-                        if (isNetworkConnected(requireActivity())) {
-                            pageNumber++
-                        }
-
-                        // Cleared whether or not the device is online, so further scrolling waits
-                        // until getGalleryItems or the response handler sets it back.
-                        isLoading = false
-                        getGalleryItems(pageNumber)
+                    if (layoutManager.findLastVisibleItemPosition() == galleryList.size - 1) {
+                        // pageNumber is not advanced here. With the 20 items of page 1 loaded, a
+                        // match at index 19 asks for page 2 until its items have arrived.
+                        getGalleryItems(pageNumber + 1)
                     }
                 }
             }
         })
 
 
+        // A recreated view starts without an adapter, and onResume fetches nothing for a filled
+        // list.
+        if (galleryList.size > 0) {
+            showGalleryGrid()
+        }
+
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        if (galleryList.size==0){
-            pageNumber=1
-            getGalleryItems(1)}
-        }
+        // A second request for page 1 would append the same items again.
+        if (galleryList.size == 0 && !isRequestInFlight) {
+            getGalleryItems(1)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pending response will not reach this view's observer, so its loader and flag are
+        // reset here; the page is requested again later.
+        if (isRequestInFlight) {
+            stopLoader()
+            isRequestInFlight = false
+        }
+        _binding = null
+    }
+
+    /**
+     * Sets up the grid over galleryList. Does nothing without a view; onCreateView calls it again
+     * for the next one.
+     */
+    private fun showGalleryGrid() {
+        val recyclerView = _binding?.recyclerView ?: return
+        // The adapter is handed the list object itself, which later pages are appended to.
+        imageAdapter = ImagesAdapter(
+            requireActivity(),
+            galleryList,
+            requireActivity().supportFragmentManager
+        )
+        recyclerView.layoutManager = GridLayoutManager( /* context= */activity, 2)
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.adapter = imageAdapter
+    }
 
 
 
@@ -106,13 +141,14 @@
    private fun getGalleryItems(page:Int){
        if (isNetworkConnected(requireActivity())) {
            showLoader(requireActivity())
+           // Set before observing, because a value already held may be delivered at once.
+           isRequestInFlight = true
            viewModel.getGalleryItems(AppPreferences.getString("user_type","").toString(),"Image",page.toString()).observe(viewLifecycleOwner, { responseModel ->
                handleGalleryItemsResponse(this,page,responseModel)
            })
        } else {
-           // Nothing was sent, so paging is re-enabled; pageNumber was not advanced, so a later
-           // scroll while online asks for the page that was not fetched.
-           isLoading = true
+           // Nothing was sent, so no request is in flight and a later scroll while online asks
+           // for the same page.
            activity?.window?.decorView?.let {
                showSnackBar(
                    it,
@@ -134,37 +170,29 @@
             responseModel: DataModel.GalleryItemResponseModel?
         ) {
             fragment.stopLoader()
-            fragment.isLoading = true
+            fragment.isRequestInFlight = false
             responseModel?.let {
                 if (it.responseCode == "000") {
                     // The first non-empty page becomes the list and sets up the grid and adapter;
                     // later pages are appended and the adapter is told everything changed.
                     if (it.responseData.size > 0) {
-                        fragment.isLoading = true
+                        // Only arrived items count as progress, and a lower page never moves it back.
+                        fragment.pageNumber = maxOf(fragment.pageNumber, page)
                         if (fragment.galleryList.size > 0) {
                             fragment.galleryList.addAll(it.responseData)
-                            fragment.imageAdapter.notifyDataSetChanged()
+                            // Without a view, the next onCreateView shows the longer list.
+                            if (fragment._binding != null) {
+                                fragment.imageAdapter.notifyDataSetChanged()
+                            }
                         }else {
-                            // The adapter is handed this same list object, which later pages are
-                            // appended to, along with the activity's fragment manager.
                             fragment.galleryList = it.responseData
-                            fragment.imageAdapter = ImagesAdapter(
-                                fragment.requireActivity(),
-                                fragment.galleryList,
-                                fragment.requireActivity().supportFragmentManager
-                            )
-
-                            val mLayoutManager: RecyclerView.LayoutManager =
-                                GridLayoutManager( /* context= */fragment.activity, 2)
-                            fragment.binding.recyclerView.layoutManager = mLayoutManager
-                            fragment.binding.recyclerView.setItemAnimator(DefaultItemAnimator())
-                            fragment.binding.recyclerView.adapter = fragment.imageAdapter
+                            fragment.showGalleryGrid()
                         }
                     }else{
-                        // Overrides the reset made above, ending paging; an empty page 1 leaves
-                        // the list empty, so the next onResume asks for page 1 again.
+                        // An empty later page ends paging; an empty page 1 leaves the list empty,
+                        // so the next onResume asks for page 1 again.
                         if (page!=1){
-                            fragment.isLoading=false
+                            fragment.isLastPageReached=true
                         }
                     }
 
